The sign-in screen often fails without saying so. If the request that trades the authorization code for tokens fails, the user sees nothing. The same happens when the login step returns OK without a code, and an OK result with no data at all crashes the screen. The sign-up link also does nothing if no app can open it.

Each of these failures should give the user a short message, and a connection problem should read differently from a server fault or a refused login. While the exchange runs, the login button should not accept another tap, and it must work again after a failure.

The weak point is the error listener in `authorize`. It works out `statusCode` from `error.networkResponse`, never uses it, and then writes `error.message` to the debug log. The user has come back from the login step with a valid code, the token request has failed, and the screen looks exactly as it did before. The KDoc says as much: request errors only produce a debug log. The catch block for a malformed response does show "Login failed. Please try again.", so the less likely failure is explained and the more likely one is not.

The same silence exists in two other places. In `onActivityResult`, an OK result whose "code" extra is null falls through the `if` and nothing follows. If the result carries no intent at all, `data!!` throws a NullPointerException before the null check on the code is reached. In the sign-up handler, the inner catch for `e2` is empty, so a device with no app for the view intent ignores the tap. These all belong to one fault: an attempt started from this screen ends badly and the screen does not say so.

A related gap is the time between calling `Authorize` and getting an answer. Nothing in `authorize` marks the attempt as running, so the login button probably stays usable during the request. A user who sees no progress may tap it again and start a second login. The first response could then arrive and move the app on while the second login is still open. Reporting failures properly also means knowing when an attempt has ended, so I want to handle the button together with the messages.

I will put the end of a failed attempt in one private function, `onLoginFailed`, which enables the button and shows a toast. Its message defaults to the existing "Login failed. Please try again.", so the catch block keeps its present text. A small `setLoginInProgress` sets `btnLogin.isEnabled`, and `authorize` calls it with true before it creates `Authorize`. With every failure path going through `onLoginFailed`, no path can show a message and forget the button.

The unused `statusCode` already holds what is needed to choose a message. Null means that no HTTP response arrived, as the existing comment explains, so the advice is to check the connection. A value of 500 or more means the server answered but has a fault of its own, so the advice is to try later. Anything else, such as 400 or 401, gets the general message, because a new login is the sensible next step. I will not break the 4xx codes down further, since the user would do the same thing for each of them.

Take a timeout as the first example. `networkResponse` is null, so `statusCode` is null. Under the present lines, the only result is a debug log entry. Under the new lines, the log entry is still written, the button is enabled again and the toast reads "Could not reach the login server. Check your connection and try again." With a 503 response, `statusCode` is 503, and the toast says that the login server has a problem and asks the user to try again later.

Take the response body `{}` as the second example. `getString("access_token")` throws a JSONException, and the catch block logs it and shows the general message. The new lines give the same log entry and the same text, and the button becomes usable again. That last part matters because the button is now disabled during the exchange. If the catch block kept its own `Toast` call, a malformed response would leave the user with a dead button.

One alternative is to repeat the token request automatically with the same code when it fails. I reject that because authorization codes are normally good for a single use. After a timeout, the client cannot tell whether the server has already accepted the code, so a repeat could fail for a misleading reason. Letting the user log in again gets a fresh code and keeps the flow simple. Another alternative is a progress indicator, but that needs a layout change, and disabling the button is enough to prevent a second attempt.

Recreation of the activity, for example on rotation, needs some thought. The listeners belong to the instance that made the request, so a new instance never gets the response. If the disabled state were saved and restored, the new instance could keep a disabled button for good. I will therefore not save it. The new instance starts with whatever the layout gives, which is probably an enabled button, and the toast from the old instance can still appear. A second login is possible in that narrow case, which is better than a screen that cannot be used.

A cancelled login should stay quiet. The user chose to leave, and `onActivityResult` does nothing unless `resultCode` is `RESULT_OK`. I will keep that and state it in the comment. For an OK result, reading the extra with `data?.getStringExtra("code")` makes a missing intent and a missing code the same case, and both lead to the general failure message. The button has not been disabled at that point, so enabling it has no effect.

On success the button stays disabled, because `parseAndSaveData` ends by moving to the next screen and finishing this one. The signature of `authorize` does not change. `SplashActivity` and `SettingsFragment` open this screen with a plain intent, so neither is affected. Several comments become false or incomplete, namely the one on the sign-up fallback, the one on a null code and the KDoc of `authorize`, so they have to be updated along with the behaviour. The summary at the top of the file should mention the button and the messages as well.

Tests should call the error listener with no network response, with 503 and with 401, and check the toast text and that `btnLogin` is enabled each time. A further test should check that the button is disabled between the call to `authorize` and the answer, and that a body of `{}` enables it again. For `onActivityResult`, an OK result with null data and one without the "code" extra should both show the general message, while a cancelled result should show nothing. The sign-up link needs a case in which both `startActivity` calls throw.

@@ -4,7 +4,8 @@
  * that activity returns OK with a code extra, authorize trades the code for tokens through
  * Authorize. parseAndSaveData then stores both tokens and the logged-in flag. The screen moves on
  * to CreatePinActivity when the device has no secure lock screen, otherwise to Main3Activity, and
- * finishes itself.
+ * finishes itself. The login button is disabled while the token exchange runs. A login or sign-up
+ * attempt that fails is reported with a toast, and a failed login enables the button again.
  */
 package com.tallevo.rho.ui
 
@@ -52,7 +53,7 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // Pinning one package makes startActivity throw ActivityNotFoundException when that
             // package cannot handle the view intent. The catch below is what provides the
-            // fallback, and a second failure is ignored silently.
+            // fallback, and a second failure tells the user that nothing can open the page.
             i.setPackage("com.android.chrome")
             try {
                 startActivity(i)
@@ -62,6 +63,7 @@
                 try {
                     startActivity(i)
                 } catch (e2: ActivityNotFoundException) {
+                    Toast.makeText(this, "No browser found to open the sign-up page.", Toast.LENGTH_LONG).show()
                 }
             }
         }
@@ -87,12 +89,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request code 1 with RESULT_OK is handled, so a cancelled login leaves the user on
-        // this screen. A null code starts no token exchange.
+        // this screen without a message. An OK result that carries no code starts no token
+        // exchange and is reported as a failed login.
         if(requestCode == 1){
             if(resultCode == RESULT_OK){
-                val code = data!!.getStringExtra("code")
-                if(code != null)
-                authorize(code)
+                val code = data?.getStringExtra("code")
+                if(code != null) {
+                    authorize(code)
+                } else {
+                    onLoginFailed()
+                }
             }
         }
     }
@@ -100,29 +106,64 @@
 
     /**
      * Exchanges the authorization code for tokens. Any exception while parsing is caught, so a
-     * malformed response leaves the user here with a message. Request errors only produce a debug
-     * log.
+     * malformed response leaves the user here with a message. Request errors are logged and also
+     * leave the user here, with a message that depends on whether the server answered.
+     *
+     * The login button is disabled until the exchange fails. After a success it stays disabled,
+     * because parseAndSaveData finishes this screen.
      */
     fun authorize(authorizationCode : String){
+        setLoginInProgress(true)
         Authorize(applicationContext,authorizationCode, Constants.consumerKey, Constants.consumerSecret, Response.Listener<String> { response ->
 
             try {
                 parseAndSaveData(response)
             } catch (e: Exception) {
                 Log.d("Error Response", e.message + "")
-                Toast.makeText(this, "Login failed. Please try again.", Toast.LENGTH_LONG).show()
+                onLoginFailed()
             }
 
         }, Response.ErrorListener { error ->
 
-            var statusCode: Int? = null
             // networkResponse is null when no HTTP response arrived, for example on a timeout, and
-            // statusCode stays null in that case.
-            statusCode = error.networkResponse?.statusCode
+            // statusCode is null in that case.
+            val statusCode = error.networkResponse?.statusCode
 
             Log.d("Error Response", error.message + "")
 
+            when {
+                statusCode == null -> {
+                    onLoginFailed("Could not reach the login server. Check your connection and try again.")
+                }
+                // The server answered but could not do its work, so an immediate retry is
+                // unlikely to help.
+                statusCode >= 500 -> {
+                    onLoginFailed("The login server has a problem. Please try again later.")
+                }
+                else -> {
+                    onLoginFailed()
+                }
+            }
+
         })
+    }
+
+    /**
+     * Disables the login button while a token exchange runs, so that a second login cannot start
+     * before the first one has ended. The state is not saved across recreation, because a new
+     * instance never receives the response that would enable the button again.
+     */
+    private fun setLoginInProgress(inProgress : Boolean) {
+        btnLogin.isEnabled = !inProgress
+    }
+
+    /**
+     * Ends a failed login attempt. Every failure path goes through here, so the button is always
+     * enabled again when the user is told to retry.
+     */
+    private fun onLoginFailed(message : String = "Login failed. Please try again.") {
+        setLoginInProgress(false)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
